Leaving the camera in the middle of a clone sequence throws away everything taken so far. Turning the screen off, taking a call or opening settings after the second of three shots means starting again from the first. A finished picture that has not been saved or shared is lost the same way. When the app comes back, it should show the shots already taken and let the next press of the capture button continue the sequence, or show the finished result with its save, delete and share buttons again. The sequence should keep the clone count it started with.

Today onResume always runs loadPrefs, then initialize, then returnToCamera. The last call recycles prePict and resultPicture, clears imgList and sets takePicCounter back to 0. A pause therefore wipes the sequence, even though the activity instance, its bitmaps and its list all survive the pause. The comment in onResume says so openly: every resume starts with no strips taken. For a feature that needs several deliberate shots, sometimes spaced out by a countdown, that is a harsh outcome for something as ordinary as the screen going off.

Simply dropping the returnToCamera call would not be enough. The picture callback keeps preWidth as an instance field, and openCamera builds a fresh callback on every open, as its comment says. After a resume, the next middle shot would scale its strip to a width of 0. Bitmap.createScaledBitmap rejects a zero width, so the shot would fail. The overlay strip width has to outlive the callback, so I move it into the activity as overlayStripWidth. The first shot sets it, the middle shots read it, and returnToCamera sets it back to 0 together with the counter. The comment in openCamera changes to say that the width no longer starts over with each callback.

The clone count is the next trap. loadPrefs rereads clones_num_key on every resume. The numbers button changes imgNumbers without writing the preference, and the user may also have changed the preference in settings. A sequence started with 3 clones and resumed with imgNumbers back at 2 would cut its next strip at the wrong position, and the second shot would already be treated as the last. So onResume remembers imgNumbers before loadPrefs. If imgList holds any strips, it puts that value back before initialize. initialize then draws the button image, helper count and shutter count for the sequence in progress. All other preferences still apply at once. A changed clone count simply takes effect with the next fresh sequence, and only when it comes from settings. That already holds today for a value picked with the numbers button.

I use imgList rather than takePicCounter to decide whether a sequence exists. takePicture raises the counter before mCamera.takePicture, and the strip is only added later in the callback. If the pause comes between the two, onPause releases the camera and that callback most likely never arrives. The counter would then be one ahead of the strips. If that lost shot was the first, imgList is empty and nothing is worth keeping, so the resume falls back to returnToCamera exactly as before. If the lost shot was a later one, the counter has to be brought back in line. The restore step therefore sets takePicCounter to imgList.size(), and the next press retakes the missing strip.

The restoring itself goes into a new private method, restoreSequence, called where returnToCamera used to be called when imgList is not empty. It runs after the helper setup in onResume, not straight after initialize. That helper setup calls setShutter, clearHelpers and updateHelpers on the freshly built HelperView. If those reset the shutter marks, and clearHelpers probably does something like that, restoring earlier would be undone. Restoring last means nothing in onResume overwrites it.

restoreSequence covers two states. If resultPicture is not null, the sequence finished and the result screen comes back. The result is put on resultPreview again, the overlay is cleared, the save, delete and share buttons are shown, and the capture button is hidden. The time view is hidden when the timer is on. This is the same set of view changes the last-shot branch of the callback makes. Otherwise the sequence is still open. The numbers button stays hidden, as it is during a sequence. The capture button is visible, the result buttons are hidden, and prePict goes back on picPreview at alpha 150, the value the callback uses.

The background of picPreview and resultPreview probably survives the pause anyway, because initialize only rebuilds mPreview and helpersView and looks up the same layout views again. I still set both backgrounds explicitly, so the restored screen does not rely on that.

The shutter marks are the subtle part. helpersView is a new instance after initialize, so the progress drawn by takePicture for each shot is gone. takePicture calls updateShutter(takePicCounter) for every shot whose counter is below imgNumbers. I replay exactly that, calling updateShutter(i) for i from 1 up to takePicCounter while i stays below imgNumbers, and then invalidate. Whether updateShutter draws one step or all steps up to i still has to be checked. Replaying the same calls in the same order is correct either way, because it reproduces what the old view received.

An example with 3 clones. The user takes the first shot, the screen turns off, and the user comes back. Today returnToCamera clears imgList and the counter goes to 0. The overlay vanishes and the next press is treated as shot 1 again, cut at x = 0. With the change, imgList still holds one strip and takePicCounter is 1. The overlay reappears with updateShutter(1) replayed. The next press raises the counter to 2 and takes the middle branch, cutting at bmp.getWidth()/3. That strip is scaled to the stored overlayStripWidth instead of to 0.

A second example. The user takes the third of three shots and then leaves before saving. Today the result is recycled on resume. With the change, resultPicture is still set and imgList holds three strips. The counter is set to 3 and the save, delete and share buttons are shown again. Saving then works as it does without a pause: the handler writes the file and calls returnToCamera.

The timer needs no extra handling. onPause still cancels countDownTimer and enables the capture button. A countdown stopped mid-sequence just does not fire. The next press starts timerShoot again, and its onFinish keeps restarting until takePicCounter reaches imgNumbers, so the remaining shots are taken from the restored counter. The comment in onPause gains a sentence saying that the strips stay in memory for the next resume. The comment at the top of the class and the doc on takePicCounter are updated to describe the new resume behaviour.

One limit is deliberate. This only covers pause and resume of the same activity instance. If the system destroys the activity, the bitmaps are gone. Putting full-resolution strips into saved instance state would be far too large, and writing them to disk is a separate feature. Camera switching is not affected, because switchCamera goes through openCamera, which now leaves the strip width in the activity anyway.

A test should drive a launched activity through a sequence with 3 clones. It should fake one picture callback, pause and resume, and check that imgList still holds one strip. It should also check that takePicCounter is 1 and that the numbers button is still gone. A second case should raise the counter without delivering the callback, then pause and resume, and expect the counter to match the strip count. A third should check that a resume with a finished result shows the save button and hides the capture button. The existing checks on getAsRatio, switchCamera and onBackPressed are untouched by any of this.

@@ -4,8 +4,9 @@
  * Camera API. The callback from getPictureCallback cuts the strip, stacks a translucent overlay of
  * the strips taken so far on picPreview, and after the last shot joins all strips into
  * resultPicture and shows the save, delete and share buttons. onResume rereads preferences,
- * rebuilds the views and reopens the back camera; onPause cancels any timer and releases the
- * camera. returnToCamera resets the shared sequence state.
+ * rebuilds the views, brings back a sequence left unfinished or a result left unsaved by a pause,
+ * and reopens the back camera; onPause cancels any timer and releases the camera but keeps the
+ * strips. returnToCamera resets the shared sequence state.
  */
 package com.landalin.clonecamera;
 
@@ -119,9 +120,16 @@
     int imgNumbers;
     /**
      * Shots taken in the current sequence; 0 means none. takePicture increments it before the
-     * camera fires, so the callback sees 1 for the first shot.
+     * camera fires, so the callback sees 1 for the first shot. A pause keeps it; onResume brings
+     * it back in line with imgList when a shot was requested but never delivered.
      */
     int                                    takePicCounter;
+    /**
+     * Width of each strip in the preview overlay, set by the first shot of a sequence and used to
+     * scale the later strips. It lives in the activity rather than in the picture callback, so a
+     * camera reopened in the middle of a sequence keeps using it; returnToCamera sets it back to 0.
+     */
+    int                            overlayStripWidth = 0;
     boolean                        storagePermision = false;
     Advert advert;
 
@@ -308,7 +316,8 @@
         }
         setAutofocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         mCamera.getParameters().getPreviewSize();
-        // Each open builds a fresh callback, so its preWidth starts at 0.
+        // Each open builds a fresh callback; the overlay strip width lives in the activity, so a
+        // sequence continued after a reopen still scales its strips to the first one.
         mPicture = getPictureCallback();
         mPreview.refreshCamera(mCamera);
         return true;
@@ -351,11 +360,15 @@
         backCameraId = findBackFacingCamera();
         frontCameraId = findFrontFacingCamera();
 
+        // A sequence in progress keeps the clone count it was started with, even when the
+        // preference holds another value or the numbers button had picked a different one.
+        int sequenceNumbers = imgNumbers;
         loadPrefs();
-        // initialize replaces the preview and helper views, and returnToCamera then drops any
-        // unfinished sequence, so every resume starts with no strips taken.
+        if (!imgList.isEmpty())
+            imgNumbers = sequenceNumbers;
+        // initialize replaces the preview and helper views; the strips, the overlay and a finished
+        // result are kept, and are shown again on the new views further down.
         initialize();
-        returnToCamera();
         if(isShutters)
             helpersView.setShutter(imgNumbers);
         else
@@ -373,6 +386,13 @@
             helpersView.updateHelpers(0);
         helpersView.invalidate();
 
+        // With no strips kept, the resume starts a fresh sequence; otherwise the kept sequence is
+        // shown on the rebuilt views. This runs after the helper setup above so it is not undone.
+        if (imgList.isEmpty())
+            returnToCamera();
+        else
+            restoreSequence();
+
         // finish only schedules the close, so the method still goes on to open the camera.
         if (!hasCamera(myContext)) {
             Toast.makeText(myContext, "Sorry, your phone does not have a camera!", Toast.LENGTH_LONG).show();
@@ -380,6 +400,43 @@
         }
 
         openCamera(backCameraId);
+    }
+
+    /**
+     * Shows a sequence kept through a pause on the views that initialize has just rebuilt. A shot
+     * requested right before the pause may never have reached the picture callback, so the
+     * counter falls back to the number of strips actually cut. A finished result brings back the
+     * result screen; otherwise the overlay and the shutter marks of the shots taken come back and
+     * the next press of the capture button continues the sequence.
+     */
+    private void restoreSequence() {
+        takePicCounter = imgList.size();
+        numbersButton.setVisibility(View.GONE);
+
+        if (resultPicture != null) {
+            picPreview.setBackground(null);
+            resultPreview.setBackground(new BitmapDrawable(getResources(), resultPicture));
+            setButtonsVisible(View.VISIBLE);
+            captureButton.setVisibility(View.GONE);
+            if(isTimer)
+                timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        captureButton.setVisibility(View.VISIBLE);
+        setButtonsVisible(View.GONE);
+        resultPreview.setBackground(null);
+        if (prePict != null) {
+            Drawable prePic = new BitmapDrawable(getResources(), prePict);
+            prePic.setAlpha(150);
+            picPreview.setBackground(prePic);
+        }
+
+        // The helper view is new, so the shutter steps takePicture made for the shots already
+        // taken are replayed in the same order.
+        for (int i = 1; i <= takePicCounter && i < imgNumbers; i++)
+            helpersView.updateShutter(i);
+        helpersView.invalidate();
     }
 
     /**
@@ -461,7 +518,8 @@
     protected void onPause() {
         super.onPause();
         // Cancelling keeps the countdown from calling takePicture on a released camera. The
-        // capture button is re-enabled because the timer path disables it.
+        // capture button is re-enabled because the timer path disables it. Strips already taken
+        // stay in memory, so onResume can continue the sequence.
         if (countDownTimer != null)
             countDownTimer.cancel();
         captureButton.setEnabled(true);
@@ -483,9 +541,8 @@
 
     private Camera.PictureCallback getPictureCallback() {
         return new Camera.PictureCallback() {
-            // Kept in the callback instance and set by the first shot; later shots scale their
-            // strip to this width so every overlay part is the same width.
-            int preWidth = 0;
+            // The first shot sets overlayStripWidth; later shots scale their strip to it so every
+            // overlay part is the same width, also after the camera has been reopened.
 
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -517,7 +574,7 @@
                         prePict = Graphics.widthScaledBitmap(bmp, mPreview.getWidth());
                         prePict = Bitmap.createBitmap(prePict, 0, 0, prePict.getWidth()/imgNumbers, prePict.getHeight());
                     }
-                    preWidth = prePict.getWidth();
+                    overlayStripWidth = prePict.getWidth();
                     Drawable prePic = new BitmapDrawable(getResources(), prePict);
                     // Alpha 150 of 255, about 59 percent opaque, lets the live preview show
                     // through the shots already taken.
@@ -528,12 +585,12 @@
                     numbersButton.setVisibility(View.GONE);
                     imgList.add(Bitmap.createBitmap(bmp,
                             bmp.getWidth()/imgNumbers * (takePicCounter - 1), 0, bmp.getWidth()/imgNumbers, bmp.getHeight()));
-                    Bitmap tmpBitmap = Graphics.widthScaledBitmap(imgList.get(imgList.size() - 1), preWidth);
-                    // When heights differ, the strip is stretched to exactly preWidth by the
-                    // preview height, replacing the width-based result above.
+                    Bitmap tmpBitmap = Graphics.widthScaledBitmap(imgList.get(imgList.size() - 1), overlayStripWidth);
+                    // When heights differ, the strip is stretched to exactly overlayStripWidth by
+                    // the preview height, replacing the width-based result above.
                     if(bmp.getHeight() != mPreview.getHeight())
                         tmpBitmap = Bitmap.createScaledBitmap(imgList.get(imgList.size() - 1),
-                            preWidth, mPreview.getHeight(), false);
+                            overlayStripWidth, mPreview.getHeight(), false);
                     prePict = ImageHelper.combineTwoImages(prePict, tmpBitmap);
                     Drawable prePic = new BitmapDrawable(getResources(), prePict);
                     prePic.setAlpha(150);
@@ -688,6 +745,7 @@
         }
         imgList.clear();
         takePicCounter = 0;
+        overlayStripWidth = 0;
         captureButton.setVisibility(View.VISIBLE);
         numbersButton.setVisibility(View.VISIBLE);
         setButtonsVisible(View.GONE);
